The request object is serializable, but the reply it holds in `response` is not. Once a server reply has been stored on the request, writing the request out with Java serialization fails. The status type inside the reply also cannot be created on its own, because it needs an enclosing request object. That is awkward when building a reply in code or in tests.

The reply wrapper and its status should both be serializable and standalone, so a request carries its reply when it is serialized. JSON parsing and every existing getter and setter must keep working exactly as they do now.

`RegistrarEventoCorridaTaxistaObj` extends `DefaultObj` and declares a `serialVersionUID`. So `DefaultObj` is almost certainly `Serializable`, and the request object is meant to be written out with Java serialization. That only works if every non-transient field is serializable too. The ids, the event code, the polyline and the two doubles are fine. The `response` field is not.

`response` is of type `RegistrarEventoCorridaTaxistaJson`, a static nested class that implements nothing. While `response` is null, serialization succeeds. Once `setResponse` has stored a parsed reply, an `ObjectOutputStream` stops at that field and throws `java.io.NotSerializableException` naming `RegistrarEventoCorridaTaxistaObj$RegistrarEventoCorridaTaxistaJson`.

The request is probably kept across screens or saved at some point. The background services build it, and `DetalhesCorridaActivity` sets its stop id and polyline. A request that has already been answered is therefore exactly the kind that fails to serialize.

The second problem is that `StatusSolicitacaoJson` is a non-static inner class. The existing comments already point this out: the static wrapper can be built freely, but the status field it holds can only be created through an enclosing `RegistrarEventoCorridaTaxistaObj`.

JSON parsing hides this. A reflective parser such as Gson finds no no-argument constructor and falls back to allocating the object without one, which leaves the hidden outer reference null. Code that builds a status by hand must write `outer.new StatusSolicitacaoJson()`. That ties the status to a request it has nothing to do with. If the status were made serializable while still an inner class, it would also drag that whole outer request into the stream, and that request would include its own response.

The fix I want is to make `StatusSolicitacaoJson` a static nested class and have both nested types implement `java.io.Serializable`, each with its own `serialVersionUID`. Making it static removes the hidden outer reference, so the comments about the enclosing-instance requirement become false and have to be rewritten. Implementing `Serializable` lets the reply travel with the request.

I considered marking `response` as `transient`, since that is the quickest way to stop the exception. I rejected it for two reasons. A reflective JSON library skips transient fields by default, so it could stop filling `response` from the server body at all. It would also silently drop the reply whenever the request is restored. Moving the status class out to a top-level file would be the other obvious route, but that changes the qualified name `RegistrarEventoCorridaTaxistaObj.StatusSolicitacaoJson`, which other code may use. Keeping it nested and only adding `static` preserves that name.

Compatibility: the type names, field names, getters and setters all stay as they are. `SolicitacaoSetupObj.updateFromRegistroCorrida` still receives a `RegistrarEventoCorridaTaxistaObj.RegistrarEventoCorridaTaxistaJson`, and chained reads like `getStatus_solicitacao().getStatus()` compile unchanged. The only construct that stops compiling is the qualified `outer.new StatusSolicitacaoJson()`. Whether anything in the program uses it still has to be checked, though it is probably only parsed, never built by hand. The JSON wire format does not change. The new `serialVersionUID` fields are static, and serializers skip static fields. With a static class, Gson can now use the implicit no-argument constructor instead of the allocator fallback.

One edge case remains in the stops array. `solicitacao_paradas` holds `DetalhesCorridaJson.SolicitacaoParada` elements, and Java serialization of a non-null array requires the element type to be serializable too. That type is defined outside this class. It probably already is serializable, since it sits under the same json package as other `DefaultObj`-based types, but this still has to be checked. A null array serializes without issue either way. I won't mark the array transient, for the same JSON reason as before.

Here are two examples. First, a request with `registro` set, lat 0.0 and lng 0.0, holding a response whose status has `status` "3" and `nome` "Em andamento", is written to an `ObjectOutputStream`. Today this throws `NotSerializableException` on the wrapper. After the change it writes, and reading it back gives a response whose `getStatus_solicitacao().getStatus()` returns "3" and `getNome()` returns "Em andamento". Second, a test builds `new RegistrarEventoCorridaTaxistaObj.StatusSolicitacaoJson()`. Today that does not compile without an enclosing instance. After the change it compiles and returns a status with all seven strings null.

The rest of the class stays as it is. `setRegistro` still writes to `CrashUtil` before storing the value, and `getSolicitacao_paradas` still returns the held array rather than a copy. I'll rewrite the class-level header and the `response` field comment so they describe the serializable reply, and I'll replace both nested-class comments.

A test should round-trip a request with a fully populated response through `ObjectOutputStream` and `ObjectInputStream` and compare every status string, including the `_en` and `_es` variants. It should also parse a JSON reply body into `RegistrarEventoCorridaTaxistaJson` and confirm the status fields fill in as they do today. Finally, it should check that a request whose `response` is null still round-trips with `getResponse()` returning null.

@@ -4,9 +4,12 @@
  * reply in response. Callers fill the fields through setters, and setRegistro also records the
  * event code in CrashUtil. The reply nests a StatusSolicitacaoJson and an array of stops. The
  * StatusSolicitacaoJson holds the status code plus names and client messages in three language
- * variants.
+ * variants. Both nested reply types are static and serializable, so a request that already holds
+ * its reply can still be serialized, and a status can be built without an enclosing request.
  */
 package br.com.quadaro.taxi.drivermachine.obj.json;
+
+import java.io.Serializable;
 
 import br.com.quadaro.taxi.drivermachine.obj.DefaultObj;
 import br.com.quadaro.taxi.drivermachine.util.CrashUtil;
@@ -26,7 +29,8 @@
     private double lat;
     private double lng;
     /**
-     * Null until setResponse is called; the getter does no check.
+     * Null until setResponse is called; the getter does no check. Its type is serializable, so a
+     * stored reply is written out together with the request.
      */
     private RegistrarEventoCorridaTaxistaJson response;
 
@@ -115,11 +119,14 @@
     }
 
     /**
-     * Static, so it can be built without an enclosing instance. Its status field, though, is of
-     * the inner class StatusSolicitacaoJson, and creating one of those needs an outer
-     * RegistrarEventoCorridaTaxistaObj.
-     */
-    public static class RegistrarEventoCorridaTaxistaJson {
+     * Static, so it can be built without an enclosing instance, and serializable, so it can be
+     * kept in the response field of a serialized request. Its status field is the static nested
+     * class StatusSolicitacaoJson, which can also be created on its own. The elements of
+     * solicitacao_paradas must themselves be serializable for a non-null array to be written.
+     */
+    public static class RegistrarEventoCorridaTaxistaJson implements Serializable {
+
+        private static final long serialVersionUID = 4827315601938472611L;
 
         private StatusSolicitacaoJson status_solicitacao;
         private DetalhesCorridaJson.SolicitacaoParada[] solicitacao_paradas;
@@ -144,10 +151,12 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a reference to an enclosing
-     * RegistrarEventoCorridaTaxistaObj and can only be created through one.
-     */
-    public class StatusSolicitacaoJson {
+     * Static nested class: it keeps no reference to an enclosing RegistrarEventoCorridaTaxistaObj,
+     * so it can be created directly and serialized without pulling a request along with it.
+     */
+    public static class StatusSolicitacaoJson implements Serializable {
+
+        private static final long serialVersionUID = 7390258146620913574L;
 
         private String status;
         private String nome;
